When a clipboard search succeeds but returns no data, the reply handler creates an exception, stack trace included, only to reach the suggestion dialog, and nothing reads that exception. Each dialog also gets a dismiss listener even when no callback is waiting for a result. This work happens while the user waits for the dialog to appear, and it has no effect. Handling a reply should do only what its outcome needs. Users must still get the same dialog for the same reply, and a waiting callback must still receive request code 0, RESULT_CANCELED and no data on dismissal.

When goods is null, onSuccess calls onFailure(call.rawCall, Exception("data is null")). The body of onFailure checks the activity, builds a SearchSuggestDialog from the keyword, registers a dismiss listener and shows the dialog. None of those steps uses the throwable or the raw call. The exception exists only because onFailure requires an argument of that type.

Constructing an exception is not free, because the runtime walks the current stack to record the trace. A network callback that shows dialogs probably runs on the main thread, under several frames of dispatch code, so that walk falls in the moment just before the dialog appears. An empty result is also an ordinary outcome of a search, not a rare fault. The gain per reply is small, since this runs once per search and not in a loop, but the cost buys nothing at all.

The second piece of waste is the dismiss listener. Both dialogs register a lambda that ends in callback?.onActivityResult(...), so when callback is null the listener is created and later invoked only to do nothing. The two functions behind those lambdas, onSuccessDialogDismiss and onErrorDialogDismiss, take the same parameters and make the same call, and neither uses its di parameter.

I move the building and showing of the suggestion dialog into a private showSuggestDialog, which both the empty-data branch and onFailure call. Passing a shared, preallocated exception to onFailure would also avoid the repeated stack walk, but it would keep a meaningless argument and leave a misleading trace for anyone who inspects it later. Going to the dialog directly states what the branch wants. I considered a common helper that attaches the listener to either dialog, but one variable is declared as CustomDialog and the other as SearchSuggestDialog, and I would first have to check how those types relate. Registering at each place avoids that question.

For the listener, I test callback != null before calling addOnDismissListener and pass the non-null value to a single reportCanceled function. That function takes over from the two identical ones and keeps the note that the caller cannot tell which dialog was closed. The lambda keeps its explicit DialogInterface parameter type, now with an underscore for the name, so it should match addOnDismissListener just as the present one does.

Take the keyword "red shoes", a non-null callback and a reply whose data is null. Today an Exception with the message "data is null" is built, onFailure checks the activity, and the suggestion dialog opens for "red shoes"; dismissing it gives the callback 0, Activity.RESULT_CANCELED and null. Afterwards the same dialog opens and the callback gets the same three values, but no exception is built. Now take a reply with goods and a null callback. Today MultiPlatformGoodsDialog gets a listener that does nothing when it runs; afterwards the dialog is shown with no listener from this class.

The point that needs care is the check on isFinishing and isDestroyed. onFailure makes it before it shows anything, and the empty-data branch currently passes through that check too. showSuggestDialog does not repeat it, so onSuccess must have made the same check before it reads the response body. I will confirm that, and the comment on the new function says that the check belongs to its callers. Both steps happen within one synchronous call, so a second check straight afterwards should add nothing.

The constructor is unaffected, so AppLifecycle can go on enqueuing SearchResultCallback(activity, callback, clipboard) as it does now. Tests should pin down that null data and a failed call both open the suggestion dialog with the keyword, and that dismissing either dialog reports 0, RESULT_CANCELED and null exactly once to a non-null callback. They should also cover a null callback, where both dialogs must still open and close without error, and a finishing activity with null data, where no dialog may appear.

@@ -38,17 +38,17 @@
         }
         val goods = response.body()!!.data
         if (goods == null) {
-            // Empty data goes through the failure path, so the user still sees the suggestion
-            // dialog for the keyword.
-            onFailure(call.rawCall, Exception("data is null"))
+            // Empty data gets the same suggestion dialog as a failed call. It is shown directly,
+            // because an exception made only to reach onFailure would record a stack trace that
+            // nothing reads.
+            showSuggestDialog()
             return
         }
         val dialog: CustomDialog = MultiPlatformGoodsDialog(activity, goods)
-        dialog.addOnDismissListener { di: DialogInterface ->
-            onSuccessDialogDismiss(
-                callback,
-                di
-            )
+        if (callback != null) {
+            dialog.addOnDismissListener { _: DialogInterface ->
+                reportCanceled(callback)
+            }
         }
         dialog.show()
     }
@@ -57,36 +57,26 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        showSuggestDialog()
+    }
+
+    // Callers must already have checked that the activity is neither finishing nor destroyed.
+    private fun showSuggestDialog() {
         // The keyword is the original clipboard text, so the user can retry it as an ordinary
         // search.
         val dialog: SearchSuggestDialog = SearchSuggestDialog(activity, keyword)
-        dialog.addOnDismissListener { di: DialogInterface ->
-            onErrorDialogDismiss(
-                callback,
-                di
-            )
+        if (callback != null) {
+            dialog.addOnDismissListener { _: DialogInterface ->
+                reportCanceled(callback)
+            }
         }
         dialog.show()
     }
 
-    private fun onSuccessDialogDismiss(
-        callback: DelegateFragment.ActivityResultCallback?,
-        di: DialogInterface
-    ) {
-        // Gives the same result as the error path, so the caller cannot tell from the callback
-        // which dialog was closed.
-        callback?.onActivityResult(
-            0,
-            Activity.RESULT_CANCELED,
-            null
-        )
-    }
-
-    private fun onErrorDialogDismiss(
-        callback: DelegateFragment.ActivityResultCallback?,
-        di: DialogInterface
-    ) {
-        callback?.onActivityResult(
+    private fun reportCanceled(callback: DelegateFragment.ActivityResultCallback) {
+        // Both dialogs report the same result, so the caller cannot tell from the callback which
+        // one was closed.
+        callback.onActivityResult(
             0,
             Activity.RESULT_CANCELED,
             null
